The search screen keeps its current mode (second-hand, new, rent or map) only as the text of the title view. Routing a tapped result, deciding whether to autocomplete and choosing the empty message all work by comparing that display text with string resources. A wording change can therefore silently break routing. Worse, a mode picked in the title popup is not saved. After the activity is recreated, for example on rotation, the title, hint and keyboard action fall back to the layout's, while the typed keyword stays. The mode should be real state of the fragment and should survive recreation.

Today the fragment has no field for the search mode. `setupSearchMode` turns the `filterListType` argument into a call to `setTitleAndHint`, which writes a string resource into `typeTitleView`. From then on, the decisions below read that text back. The text watcher compares it with `title_new_house` to decide whether to call `control.getAutoCompleteCommunity`. The result click compares it with four titles to choose between the second-hand list, nothing, the rent list, and returning coordinates to the map caller. `getAutoCompleteCommunityEmpty` compares it to pick the message. The popup compares the tapped item's name with the title to decide whether to clear the input. Display text is doing the work of a state variable, and a reworded resource or a mistyped title would change behaviour without any error.

The more concrete gap is recreation. A plain `TextView` does not freeze its text by default, so after a configuration change `typeTitleView` shows whatever the layout declares. The `EditText`, by contrast, keeps its content. Without the argument, `setupSearchMode` only sets visibilities and returns. So a mode chosen in the popup is simply forgotten. Suppose a user picks 租房, types a community name and rotates the device. The input still holds the keyword, but the title reads the layout default, probably 二手房. The hint reverts to the layout's, and a tapped community now opens the second-hand list with `TYPE_HOUSE_SEARCH_ERP` instead of the rent list. New-house mode is affected the same way: its `IME_ACTION_SEARCH` is lost, so the keyboard key no longer opens the new-house list. The same happens when the fragment's view is destroyed and rebuilt from the back stack, because the title text dies with the view.

I want one `EFilterList searchMode` field as the single source of truth. `EFilterList` is already the type that the argument carries and that the navigation calls take. The four values this screen distinguishes (`TYPE_HOUSE_ERP`, `TYPE_HOUSE_NEW`, `TYPE_HOUSE_RENT`, `TYPE_HOUSE_MAP`) map exactly onto the four titles. A private `applySearchMode` records the mode and then calls the existing `setTitleAndHint` with the title derived from the mode. It passes the building hint with SEARCH for new-house, and the community hint with DONE otherwise. The popup used to set hint and IME action by hand with the very same rule, so both paths now share one place and cannot drift apart.

I considered keeping the text as the state and just saving and restoring the title string in the instance state. That would fix rotation but keep every fragile comparison, and it would still need the hint and IME action re-derived from the text. Saving an enum and deriving the text from it is simpler and removes the string comparisons from the listeners and the empty handler. The title text is still written, because the popup's `GroupAdapter` is constructed with `typeTitleView.getText()` and the visible title must show the mode's name.

With the argument present, `setupSearchMode` keeps its old mapping. NEW, RENT and MAP stay themselves, and anything else becomes ERP. I keep that as a switch in a small normalising helper so a null argument value still fails exactly as the old switch did. The city label is still written only for new-house mode, read once from `SpUtil`. Saved state does not matter in this branch: the title is hidden, so the popup cannot change the mode, and the argument always wins.

Without the argument, order matters. If the saved instance state contains the stored mode, I take it. Otherwise a `searchMode` still held by the fragment instance from a previous view is used. In either case `applySearchMode` rewrites title, hint and IME action. If neither exists, this is a fresh start. I then only derive `searchMode` from the layout's title text, without touching the hint or IME options, so a first launch looks exactly as it does now. If the layout title matches none of the four titles, `searchMode` stays null.

A null mode has to behave like today's unmatched title. I check this against each consumer. The text watcher tests `searchMode != TYPE_HOUSE_NEW`, so null still autocompletes, as the old negated `equals` did. The result click is an `==` chain rather than a switch, so null falls through every branch and does nothing, as before. The empty handler also uses `==`, so null shows no message, as before. In the popup, `mode != searchMode` is true for null, so the input is cleared, just as a title differing from every item name cleared it.

The popup needs a mapping from position to mode. The three entries are built in a fixed order: second-hand, new, rent. A constant array of `EFilterList` in that same order sits next to the other fields, with a comment tying it to the popup's order. On a click, the old code set the input to empty, then the title, then the adapter's type string, and then set hint and IME regardless. The new code clears the input and updates the adapter only when the mode differs, then always calls `applySearchMode`. Re-picking the current mode rewrites the same title, which is harmless. The input is cleared while `searchMode` is still the old mode. The watcher sees an empty keyword and only calls `hideEmptyMessage`, which does not read the mode, so the ordering is safe.

Persistence goes through `onSaveInstanceState`, which stores the mode only when it is non-null; a missing key then means "nothing to restore". `EFilterList` is already read with `getSerializable` from the arguments, so it is serialisable. `onCreateView` passes its `savedInstanceState` on to `setupSearchMode`. The EditText restores its keyword probably after `onCreateView` has bound the listeners, so the watcher's autocomplete call on restore would now see the restored mode rather than the layout default. That is a side benefit I will verify rather than rely on.

Two examples. Under the present lines, choosing 新房 in the popup, typing "abc" and rotating leaves "abc" in the input. The title reverts to the layout's, so the watcher sends `getAutoCompleteCommunity` for "abc", and the IME action is whatever the layout set. Under the new lines, the saved `TYPE_HOUSE_NEW` is restored. The title reads 新房, the hint is the building hint, the IME action is SEARCH, and no autocomplete request is sent. Second example: an activity starting the fragment with `TYPE_HOUSE_MAP` gets the map title and community hint as before. A tapped community still returns name, id, coordinates and count "0" through `setResult`, because the map branch now tests `searchMode == TYPE_HOUSE_MAP` instead of the title text.

Several comments become false and must be rewritten: the class header that says the mode lives only in the title text, the field comment on `typeTitleView`, the remark in `setupSearchMode` that the listeners read the title, the popup and result-click comments about mode text, and the empty handler's "titles". The onCreateView comment gains a note that the saved state is passed along.

Nothing outside the fragment changes. The public `get...Empty` and `get...Finish` methods keep their names, and the no-argument constructor used by the entry activity is untouched. The main-screen test only checks that this fragment is shown, which still holds.

A test should pin down several things. With no argument, selecting the rent entry and then recreating the activity leaves the title as 租房 and the community hint in place, and a result click navigates with `TYPE_HOUSE_SEARCH_RENT`. After recreation in new-house mode the IME action is SEARCH. With a `TYPE_HOUSE_MAP` argument the mode is map regardless of saved state. An unknown argument value still behaves as second-hand. On a first launch without state, hint and IME options are those of the layout.

@@ -1,8 +1,10 @@
 /*
  * Runs a house search screen whose mode (second-hand, new, rent or map) comes either from the
- * "filterListType" argument or from the title popup. The mode is kept only as the text of
- * typeTitleView, and the text watcher, editor action, result click and empty-message code all
- * compare that text against string resources. Typing a keyword fades in the dim panel and, outside
+ * "filterListType" argument or from the title popup. The mode is held as an EFilterList in
+ * searchMode and is changed only through applySearchMode, which also writes the title, hint and
+ * IME action; the text watcher, result click and empty-message code compare searchMode, and a
+ * mode picked in the popup is kept in the saved instance state so it survives recreation of the
+ * activity or of the view. Typing a keyword fades in the dim panel and, outside
  * new-house mode, asks FilterControl for community autocompletion. The public get...Empty and
  * get...Finish methods read a list from the model and either swap in a fresh result adapter or
  * show an empty message. onCreateView must inject the views before setupSearchMode, resetOverlay
@@ -81,7 +83,8 @@
     ListView resultList;
 
     /**
-     * Its text is the current search mode, whether or not the view is visible.
+     * Shows the name of searchMode, whether or not the view is visible. Nothing reads the mode
+     * back from this text.
      */
     @InjectView(R.id.view_search_bar_search_type_title)
     TextView typeTitleView;
@@ -118,47 +121,79 @@
     private float transparentAlpha = 0f;
 
     /**
+     * 当前搜索类型。Null only when no argument, saved state or earlier view supplied a mode and the
+     * layout's title matches none of the known titles; the listeners then behave as for an
+     * unknown title.
+     */
+    private EFilterList searchMode;
+
+    /**
+     * Key under which a non-null searchMode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
+    /**
+     * The mode of each popup entry, in the order showGroupPopup builds the entries.
+     */
+    private static final EFilterList[] GROUP_MODES = {
+            EFilterList.TYPE_HOUSE_ERP,
+            EFilterList.TYPE_HOUSE_NEW,
+            EFilterList.TYPE_HOUSE_RENT
+    };
+
+    /**
      * 设置搜索类型头部
      */
-    private void setupSearchMode() {
+    private void setupSearchMode(Bundle savedInstanceState) {
         // Without the argument the screen shows no back button and no arrow, and the title is
         // visible so it can be tapped to open the mode popup.
         if (null == getArguments() || !getArguments().containsKey("filterListType")) {
             backButton.setVisibility(View.GONE);
             typeTitleView.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.GONE);
+            // A mode picked in the popup before the activity was recreated, or before this view
+            // was destroyed, is applied again. On a fresh start the layout's own title decides the
+            // mode, and the layout's hint and IME action stay untouched.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+                searchMode = (EFilterList) savedInstanceState.getSerializable(STATE_SEARCH_MODE);
+            }
+            if (null != searchMode) {
+                applySearchMode(searchMode);
+            } else {
+                searchMode = modeForTitle(typeTitleView.getText().toString());
+            }
             return;
         }
         arrowImage.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
-        // With the argument the title is hidden, but setTitleAndHint still writes the mode into it
-        // because the listeners read the mode from its text.
+        // With the argument the title is hidden, but applySearchMode still writes the mode's name
+        // into it so the title and the popup adapter match searchMode.
         typeTitleView.setVisibility(View.GONE);
         EFilterList filterList = (EFilterList) getArguments().getSerializable("filterListType");
 
         // For example, TYPE_HOUSE_NEW gets IME_ACTION_SEARCH, so the keyboard key opens the
         // new-house list, while the other modes get IME_ACTION_DONE, which only hides the
-        // keyboard.
+        // keyboard. The argument always wins over saved state, since the popup is unreachable here.
+        applySearchMode(normalizeMode(filterList));
+        if (searchMode == EFilterList.TYPE_HOUSE_NEW) {
+            cityText.setVisibility(View.VISIBLE);
+            // The city label is read once here and is not updated later.
+            cityText.setText("城市： " + SpUtil.getSelectedCity(getActivity()).getName());
+        }
+    }
+
+    /**
+     * 将传入类型归为本页支持的搜索类型
+     */
+    private EFilterList normalizeMode(EFilterList filterList) {
         switch (filterList) {
             case TYPE_HOUSE_NEW:
-                setTitleAndHint(R.string.title_new_house, R.string.search_title_input_building, EditorInfo.IME_ACTION_SEARCH);
-                cityText.setVisibility(View.VISIBLE);
-                // The city label is read once here and is not updated later.
-                cityText.setText("城市： " + SpUtil.getSelectedCity(getActivity()).getName());
-                break;
             case TYPE_HOUSE_RENT:
-                setTitleAndHint(R.string.title_rent_house, R.string.search_title_input_community, EditorInfo.IME_ACTION_DONE);
-                break;
-            case TYPE_HOUSE_ERP:
-                setTitleAndHint(R.string.title_second_house, R.string.search_title_input_community, EditorInfo.IME_ACTION_DONE);
-                break;
             case TYPE_HOUSE_MAP:
-                setTitleAndHint(R.string.map_house, R.string.search_title_input_community, EditorInfo.IME_ACTION_DONE);
-                break;
+                return filterList;
             default:
                 // Any other EFilterList value behaves like a second-hand search.
-                setTitleAndHint(R.string.title_second_house, R.string.search_title_input_community, EditorInfo.IME_ACTION_DONE);
-                break;
+                return EFilterList.TYPE_HOUSE_ERP;
         }
     }
 
@@ -170,6 +205,48 @@
         searchInput.setHint(hint);
         // The action chosen here decides which branch of the editor-action listener runs.
         searchInput.setImeOptions(action);
+    }
+
+    /**
+     * 切换搜索类型：记录类型，并同步标题、输入提示语和键盘动作
+     */
+    private void applySearchMode(EFilterList mode) {
+        searchMode = mode;
+        // New-house gets SEARCH with the building hint, and every other mode gets DONE with the
+        // community hint.
+        if (mode == EFilterList.TYPE_HOUSE_NEW) {
+            setTitleAndHint(titleForMode(mode), R.string.search_title_input_building, EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            setTitleAndHint(titleForMode(mode), R.string.search_title_input_community, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * 搜索类型对应的标题
+     */
+    private int titleForMode(EFilterList mode) {
+        if (mode == EFilterList.TYPE_HOUSE_NEW) {
+            return R.string.title_new_house;
+        } else if (mode == EFilterList.TYPE_HOUSE_RENT) {
+            return R.string.title_rent_house;
+        } else if (mode == EFilterList.TYPE_HOUSE_MAP) {
+            return R.string.map_house;
+        }
+        return R.string.title_second_house;
+    }
+
+    /**
+     * 根据标题文字找出搜索类型，找不到时返回null
+     */
+    private EFilterList modeForTitle(String title) {
+        EFilterList[] modes = {EFilterList.TYPE_HOUSE_ERP, EFilterList.TYPE_HOUSE_NEW,
+                EFilterList.TYPE_HOUSE_RENT, EFilterList.TYPE_HOUSE_MAP};
+        for (EFilterList mode : modes) {
+            if (getString(titleForMode(mode)).equals(title)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,25 +278,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 groupPopup.dismiss();
-                String typeName = groupItems.get(position).getName();
+                EFilterList mode = GROUP_MODES[position];
                 // Choosing the current mode again keeps the typed text. Choosing another mode
-                // clears the input, and the text watcher then sees an empty keyword and hides any
-                // old results.
-                if (!typeName.equals(typeTitleView.getText().toString())) {
+                // clears the input while searchMode is still the old one, and the text watcher
+                // then sees an empty keyword and hides any old results.
+                if (mode != searchMode) {
                     searchInput.setText("");
-                    typeTitleView.setText(typeName);
-                    groupAdapter.setTypeString(typeName);
-                }
-
-                // The hint and IME action follow the same rule as setupSearchMode: new-house gets
-                // SEARCH, and every other mode gets DONE with the community hint.
-                if (typeName.equals(getString(R.string.title_new_house))) {
-                    searchInput.setHint(getString(R.string.search_title_input_building));
-                    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                } else {
-                    searchInput.setHint(getString(R.string.search_title_input_community));
-                    searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                }
+                    groupAdapter.setTypeString(groupItems.get(position).getName());
+                }
+
+                // applySearchMode records the mode and writes its title, hint and IME action by
+                // the same rule as setupSearchMode: new-house gets SEARCH, and every other mode
+                // gets DONE with the community hint.
+                applySearchMode(mode);
             }
         });
 
@@ -316,7 +387,7 @@
                     expandSearchPanel();
                     // New-house mode sends no autocomplete request; it searches only through the
                     // SEARCH editor action.
-                    if (!typeTitleView.getText().toString().equals(getString(R.string.title_new_house))) {
+                    if (searchMode != EFilterList.TYPE_HOUSE_NEW) {
                         // The city id is read again from SpUtil on every keystroke.
                         control.getAutoCompleteCommunity(SpUtil.getSelectedCity(getActivity()).getId(), keyword);
                     }
@@ -348,18 +419,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KeyBoardUtil.hideKeyboard(getActivity());
-                // The result is routed by the mode text. The second-hand, rent and map branches
-                // treat each item as a Community.
-                String type = typeTitleView.getText().toString();
-                if (type.equals(getString(R.string.title_second_house))) {
+                // The result is routed by searchMode; an unset mode routes nowhere. The
+                // second-hand, rent and map branches treat each item as a Community.
+                if (searchMode == EFilterList.TYPE_HOUSE_ERP) {
                     Community community = (Community) parent.getAdapter().getItem(position);
                     NavigateManager.gotoSearchHouseListActivity(getActivity(), EFilterList.TYPE_HOUSE_SEARCH_ERP, EFilterList.TYPE_HOUSE_ERP, community.getCommunity_id(), "搜索结果", false);
-                } else if (type.equals(getString(R.string.title_new_house))) {
+                } else if (searchMode == EFilterList.TYPE_HOUSE_NEW) {
                     // 新房不跳转
-                } else if (type.equals(getString(R.string.title_rent_house))) {
+                } else if (searchMode == EFilterList.TYPE_HOUSE_RENT) {
                     Community community = (Community) parent.getAdapter().getItem(position);
                     NavigateManager.gotoSearchHouseListActivity(getActivity(), EFilterList.TYPE_HOUSE_SEARCH_RENT, EFilterList.TYPE_HOUSE_RENT, community.getCommunity_id(), "搜索结果", false);
-                } else if (type.equals(getString(R.string.map_house))) {
+                } else if (searchMode == EFilterList.TYPE_HOUSE_MAP) {
                     Community community = (Community) parent.getAdapter().getItem(position);
                     // Map mode does not navigate. It returns the chosen community's name, id and
                     // coordinates, with a count of "0", to the calling activity and then closes.
@@ -480,12 +550,11 @@
      */
     public void getAutoCompleteCommunityEmpty() {
         //二手房
-        if (getString(R.string.title_second_house).equals(typeTitleView.getText().toString())
-                || getString(R.string.map_house).equals(typeTitleView.getText().toString())) {
-            // Only the second-hand, map and rent titles produce a message. Any other title leaves
-            // the view unchanged.
+        if (searchMode == EFilterList.TYPE_HOUSE_ERP || searchMode == EFilterList.TYPE_HOUSE_MAP) {
+            // Only the second-hand, map and rent modes produce a message. Any other mode, or an
+            // unset one, leaves the view unchanged.
             showEmptyMessage(getString(R.string.search_result_second_house_no_data));
-        } else if (getString(R.string.title_rent_house).equals(typeTitleView.getText().toString())) {
+        } else if (searchMode == EFilterList.TYPE_HOUSE_RENT) {
             showEmptyMessage(getString(R.string.search_result_rent_house_no_data));
         }
     }
@@ -546,12 +615,22 @@
         View root = inflater.inflate(R.layout.main_search_fragment, null);
         ButterKnife.inject(this, root);
         // setupSearchMode must run after injection, and resetOverlay must run before the listeners
-        // are bound, so the dim layer starts transparent without a fade.
-        setupSearchMode();
+        // are bound, so the dim layer starts transparent without a fade. The saved state lets
+        // setupSearchMode restore a mode picked in the popup.
+        setupSearchMode(savedInstanceState);
         loadSelectedCity();
         resetOverlay();
         bindListeners();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known mode is stored, so a missing key means there is nothing to restore.
+        if (null != searchMode) {
+            outState.putSerializable(STATE_SEARCH_MODE, searchMode);
+        }
     }
 
     @Override
